The task center's tab headers are clicked in the tests only to bring a page into being; nothing checks that the queue and all-apps headers actually switch the pager to their page. The rotation test also checks only that the pager is still shown, not which page it is on. Add a case that pins both: each header selects its page, and a rotation keeps the chosen page.

The big taskCenter test clicks task_center_download_queue_rl and task_center_all_apps_rl and then calls page(center, 0) or page(center, 2). That only shows the fragment with that "android:switcher:" tag exists. FragmentPagerAdapter may create neighbouring pages without the pager being on them, so the test would probably still pass if a header wired to the wrong position created the right fragment as a side effect. The only check on getCurrentItem is the initial one: the center opens on 1, the updates page. rotationKeepsTaskCenter recreates the activity and checks isFinishing, getNextStartedActivity and that task_center_pager is shown. It would not notice a user on the all-apps page being thrown back to another page by the rotation.

I want one new test that covers both behaviours. I build TaskCenterActivity without an intent, the way rotationKeepsTaskCenter does, and make no update check run. Then I click the queue header and expect getCurrentItem to be 0. I click the all-apps header and expect 2. I call controller.recreate() and expect 2 again on the new activity. Before the rotation the pager is on 2 after the all-apps click. Under today's checks nothing would notice if it came back on 1. Under the new case that gives a failure that says expected 2, got 1. I do not assert which page the center starts on when built without an intent. The existing test only proves that the center starts on page 1 when opened from the main screen, and the main screen's intent may be what decides that.

Several places need to reach the pager, so I add a small static helper next to page and row that returns the ViewPager found by R.id.task_center_pager. It stays package-visible like the other helpers so UpdateAllTest can use it later. It adds a name and changes none, so the existing calls to install and openTaskCenter keep working as they do. I leave the cast in taskCenter's first assert as it is. Switching it to the helper would be churn unrelated to this case. I keep the new case separate from rotationKeepsTaskCenter rather than folding it in, so that test still states its narrower claim: no finish and no jump to the main screen.

One edge case is that after recreate() the controller hands back a new activity instance. So the helper has to be called on controller.get() again, not on a reference kept from before the rotation. Another is timing. ViewPager.setCurrentItem records the new item at once even when it scrolls smoothly, so getCurrentItem can be read right after performClick without waiting. That is probably how the headers switch pages, but it still has to be checked. The restore after recreate depends on the activity not forcing a page in onCreate when it has saved state. That is exactly what the last assertion pins down.

No server is needed beyond what setUp already starts. No packages are installed, so the update count plays no part in this case.

@@ -97,6 +97,11 @@
 				.findFragmentByTag("android:switcher:" + R.id.task_center_pager + ":" + position).getView();
 	}
 
+	/** The task center's pager, whose current item is the page the user sees. */
+	static ViewPager pager(FragmentActivity center) {
+		return (ViewPager) center.findViewById(R.id.task_center_pager);
+	}
+
 	/** The list row of the page showing the text. */
 	static View row(View page, String text) {
 		// Only the rows the ListView has laid out are searched; returns null when no row shows the
@@ -173,4 +178,17 @@
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 		assertTrue(controller.get().findViewById(R.id.task_center_pager).isShown());
 	}
+
+	/** The queue and all-apps headers select their pages, and a rotation keeps the chosen page. */
+	@Test
+	public void headersSelectPagesAndRotationKeepsPage() throws Exception {
+		ActivityController<TaskCenterActivity> controller = Robolectric.buildActivity(TaskCenterActivity.class).setup();
+		controller.get().findViewById(R.id.task_center_download_queue_rl).performClick();
+		assertEquals(0, pager(controller.get()).getCurrentItem());
+		controller.get().findViewById(R.id.task_center_all_apps_rl).performClick();
+		assertEquals(2, pager(controller.get()).getCurrentItem());
+		// recreate() hands back a new activity, so the pager is looked up again on it.
+		controller.recreate();
+		assertEquals(2, pager(controller.get()).getCurrentItem());
+	}
 }
